The codec round trip is only checked for the passing test, so a decoded failing or timing-out instance could lose its tick limit or change its outcome and nothing would notice. Every sample instance should survive encoding and still fail or pass exactly as before.

At the end of the test, only `tests.get(2)` goes through `WorklingTestInstance.CODEC`. That is the passing `waits_for_the_morning_block` instance. The test checks that it decodes with `maxTicks` 20 and that `StandInLauncher.runTest` still returns null for it. The other two instances are never encoded. The timing-out one matters most. It fails with "still waiting" only because its 3-tick limit ends the run. If decoding dropped that limit or fell back to a default, the instance would still decode without error. Only a real run would show the difference.

I will move the encode-and-parse pair into a small private `roundTrip` helper, so the check does not have to be copied three times. The existing assertions on the passing instance stay as they are. For `never_succeeds`, I expect `maxTicks` 3 after decoding, by the same mapping from `timeoutTicks` that already gives 20 for the passing test. The decoded instance must still produce "still waiting". For `fails_with_its_message`, the test declares no `timeoutTicks`, so I only require the decoded instance to fail with "stone expected". I do not guess a default limit. I could instead loop over all three tests and compare each decoded run with the original run. Explicit expectations are clearer, though, and they show which message belongs to which instance. The header comment currently speaks of "a test instance" surviving the round trip, so it needs to say every instance and what is kept.

Here is how the timing-out instance behaves today. The test runs the freshly built `tests.get(1).instance()` and gets "still waiting", but never decodes it. With the new lines, `roundTrip(tests.get(1).instance())` must report `maxTicks` 3, and running it must again return "still waiting". A decoded limit of, say, 20 would fail the `maxTicks` assertion before the run. For index 0, the original and the decoded run must both return "stone expected".

Nothing outside the test class changes. The helper is private, and the decoded passing instance is asserted exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks three things: WorklingTestFunction.getTestsFrom collects only the @GameTest methods of a
  * @GameTestGroup class, as ids of the form workling:<group path>/<snake_case method name>;
- * StandInLauncher.runTest returns null for a pass and the failure message otherwise; and a test
- * instance survives an NBT round trip through its codec.
+ * StandInLauncher.runTest returns null for a pass and the failure message otherwise; and every test
+ * instance survives an NBT round trip through its codec, keeping its tick limit and its outcome.
  */
 package mod.workling.infrastructure.gametest;
 
@@ -72,9 +72,21 @@
 		assertNull(StandInLauncher.runTest(tests.get(2).id(), tests.get(2).instance()));
 
 		// The decoded instance keeps timeoutTicks 20 as maxTicks and still passes.
-		Tag encoded = WorklingTestInstance.CODEC.codec().encodeStart(NbtOps.INSTANCE, tests.get(2).instance()).getOrThrow();
-		WorklingTestInstance decoded = WorklingTestInstance.CODEC.codec().parse(NbtOps.INSTANCE, encoded).getOrThrow();
+		WorklingTestInstance decoded = roundTrip(tests.get(2).instance());
 		assertEquals(20, decoded.maxTicks());
 		assertNull(StandInLauncher.runTest(tests.get(2).id(), decoded));
+
+		// The timing-out instance keeps its 3-tick limit, so it still ends with its own message.
+		WorklingTestInstance decodedTimeout = roundTrip(tests.get(1).instance());
+		assertEquals(3, decodedTimeout.maxTicks());
+		assertEquals("still waiting", StandInLauncher.runTest(tests.get(1).id(), decodedTimeout));
+
+		// The failing instance still fails with the same message after decoding.
+		assertEquals("stone expected", StandInLauncher.runTest(tests.get(0).id(), roundTrip(tests.get(0).instance())));
+	}
+
+	private static WorklingTestInstance roundTrip(WorklingTestInstance instance) {
+		Tag encoded = WorklingTestInstance.CODEC.codec().encodeStart(NbtOps.INSTANCE, instance).getOrThrow();
+		return WorklingTestInstance.CODEC.codec().parse(NbtOps.INSTANCE, encoded).getOrThrow();
 	}
 }
